The string parsers in ConvertUtils do not handle bad input the same way. string2Int and string2Float report a failed parse to both the predicate check and the crash handler, including the rejected value. With logging enabled they also rethrow. string2Long only reports to the predicate check and always returns 0, so bad long values never reach crash reports and never surface during development. string2Boolean carries failure handling for an exception that cannot happen. All numeric parsers should follow one failure policy, so a bad long is as visible as a bad int. Results for valid input must not change.

Each parse method in this class follows the same outline. It starts from a default of 0 or false and skips parsing when TextUtils.isEmpty says the input is null or empty. It calls the matching parse function from the standard library and handles NumberFormatException in a catch block. The catch blocks are where the methods drift apart. string2Int(String, int) and string2Float run the same four steps: PredicateUtils.safeCheck(false, e.toString()), CrashHandler.getInstance().tryCatch(e, "val: " + s), e.printStackTrace(), and a rethrow when LogUtils.isEnable() is true.

string2Long runs only the first and third steps. Its comment states the difference outright: it reports and prints, never rethrows, and bad input always yields 0. As a result, a malformed long is never sent to the crash handler. The failing value never appears in a "val: ..." message, and a development build with logging on never stops on it. A bad numeric id stored as a long is the kind of bug this reporting exists to catch, and here it is hidden.

string2Boolean has the opposite problem. Its own comment says Boolean.parseBoolean does not throw, yet it wraps the call in a try with the full four-step NumberFormatException handler. That handler can never run. It is a copy of the int and float block and makes the method look as if it could fail.

The root cause is that the failure policy is written out by hand in each method. The copies drifted, and nothing ties them together. I want a single definition of what happens on a failed parse, used by every method that can fail. I will write it as a private static helper, reportParseFailure(NumberFormatException e, String s). It runs the same four steps in the same order as string2Int does today: safeCheck with e.toString(), tryCatch with "val: " + s, printStackTrace, then throw e when LogUtils.isEnable() is true. NumberFormatException is unchecked, so the helper can rethrow without any throws clause. When it returns normally, each caller keeps its default, exactly as when the catch block finished before.

I considered two other approaches. The first is to keep the duplicated blocks and just add the missing tryCatch and rethrow to string2Long. That fixes today's gap but leaves four copies that can drift again, and the next parser would be another copy. The second is a generic parse routine that takes the parse step as a parameter. That needs an interface or a lambda for a two-line try body and does not fit this small static utility class. A helper that covers only the catch body keeps each method readable and removes the duplication.

string2Int(String, int) and string2Float change only inside their catch blocks, where the four steps become one call. Their behavior stays the same: same messages, same order, same rethrow condition. string2Int keeps its comment that, with logging enabled, the exception reaches the caller and otherwise the caller gets 0. That is still true, because the helper either throws e or returns. string2Int(String), the decimal overload, delegates to the radix version and is unaffected.

string2Long is where behavior changes on purpose. Its catch now calls the same helper, so a failed parse is also reported to CrashHandler with the value, and it rethrows when logging is enabled. Its comment currently says it never rethrows, which becomes false, so I replace it with the same wording the int parser uses. Take "12x" as input. Today, with logging disabled, string2Long runs safeCheck, prints the trace and returns 0. After the change it still returns 0, and the crash handler also receives "val: 12x". With logging enabled it returns 0 today. After the change the NumberFormatException propagates to the caller, just as string2Int("12x") already does.

For string2Boolean I drop the try and the dead catch and call Boolean.parseBoolean directly inside the isEmpty check. I keep its comment, re-indented, because it still documents what matters: only "true", ignoring case, gives true. "yes" gives false before and after, "TRUE" gives true before and after, and null or empty gives false because the isEmpty guard stays. No reachable path changes.

The header comment at the top of the class currently says parse failures report to the crash handler "for most of them". Once every numeric parser goes through the helper, that hedge is wrong. I reword it to say that every numeric parse failure reports through both safeCheck and CrashHandler and then returns the default or rethrows, and that string2Boolean never fails. long2String and int2String are formatting calls without catch blocks and stay as they are. The note that unboxing a null Long throws remains accurate. mapToBundle is unrelated to parsing and stays as it is. I place the helper at the end of the class, after mapToBundle, so the public methods keep their order.

Known callers use the int parser. A launch router converts a source type, the download database compares a task's serverId to 0, and the command-line helper converts an argument value, all through string2Int(String). None of them call string2Long, and string2Int keeps its exact failure behavior, so each gets the same result for valid and invalid input. Code that calls string2Long elsewhere will probably see the new rethrow only when LogUtils is enabled, which is the development setting. Release behavior for bad longs stays a silent 0, now with a crash report attached.

One edge case in the ordering needs care. safeCheck(false, ...) runs first, as before. If it escalates in some builds, which it may, it does so before the crash report, just as string2Int already does. Keeping the order avoids any new difference for the int and float parsers. Values in the message are concatenated as-is, so whitespace-padded input such as " 7" shows up in the report with its spaces, which helps explain why Long.parseLong rejected it.

A test should pin down several cases. For each of string2Int, string2Long and string2Float, null and "" return 0 without any report. A valid value parses as before, for example "42" gives 42 and "-5" gives -5L. An invalid value such as "abc" returns 0 with logging off and throws NumberFormatException with logging on. It should also assert that string2Long now reaches the crash handler with "val: abc". For string2Boolean, "true", "True", "yes", "1", "" and null give true, true, false, false, false and false.

@@ -1,8 +1,8 @@
 /*
  * Converts between strings and numbers or booleans, defaulting to 0 or false, and copies a string
- * map into a Bundle. Each parse method treats null or empty input as the default. On a parse
- * failure it reports through PredicateUtils.safeCheck (and, for most of them, CrashHandler), then
- * either returns the default or rethrows when LogUtils is enabled.
+ * map into a Bundle. Each parse method treats null or empty input as the default. On a numeric
+ * parse failure every method reports through PredicateUtils.safeCheck and CrashHandler, then
+ * either returns the default or rethrows when LogUtils is enabled. string2Boolean never fails.
  */
 package com.qihoo.utils;
 
@@ -32,10 +32,9 @@
             try {
                 l = Long.parseLong(s);
             } catch (NumberFormatException e) {
-                // string2Long only reports and prints and never rethrows, so bad input always
-                // yields 0.
-                PredicateUtils.safeCheck(false, e.toString());
-                e.printStackTrace();
+                // With logging enabled the exception reaches the caller; otherwise the caller gets
+                // 0, as in string2Int.
+                reportParseFailure(e, s);
             }
         }
 
@@ -58,14 +57,9 @@
             try {
                 i = Integer.parseInt(s, radix);
             } catch (NumberFormatException e) {
-                PredicateUtils.safeCheck(false, e.toString());
-                CrashHandler.getInstance().tryCatch(e, "val: " + s);
-                e.printStackTrace();
                 // With logging enabled the exception reaches the caller; otherwise the caller gets
                 // 0.
-                if (LogUtils.isEnable()) {
-                    throw e;
-                }
+                reportParseFailure(e, s);
             }
         }
 
@@ -76,18 +70,9 @@
         boolean i = false;
 
         if (!TextUtils.isEmpty(s)) {
-            try {
-                // Boolean.parseBoolean does not throw; it is true only for "true" ignoring case,
-                // so "yes" or "1" give false.
-                i = Boolean.parseBoolean(s);
-            } catch (NumberFormatException e) {
-                PredicateUtils.safeCheck(false, e.toString());
-                CrashHandler.getInstance().tryCatch(e, "val: " + s);
-                e.printStackTrace();
-                if (LogUtils.isEnable()) {
-                    throw e;
-                }
-            }
+            // Boolean.parseBoolean does not throw; it is true only for "true" ignoring case,
+            // so "yes" or "1" give false.
+            i = Boolean.parseBoolean(s);
         }
 
         return i;
@@ -101,12 +86,7 @@
                 // reaches the catch.
                 i = Float.parseFloat(s);
             } catch (NumberFormatException e) {
-                PredicateUtils.safeCheck(false, e.toString());
-                CrashHandler.getInstance().tryCatch(e, "val: " + s);
-                e.printStackTrace();
-                if (LogUtils.isEnable()) {
-                    throw e;
-                }
+                reportParseFailure(e, s);
             }
         }
 
@@ -130,4 +110,18 @@
         }
         return bundle;
     }
+
+    /**
+     * Shared failure policy for the numeric parsers: reports the failure through
+     * PredicateUtils.safeCheck and CrashHandler with the rejected value, prints the stack trace,
+     * and rethrows when LogUtils is enabled. When it returns, the caller keeps its default.
+     */
+    private static void reportParseFailure(NumberFormatException e, String s) {
+        PredicateUtils.safeCheck(false, e.toString());
+        CrashHandler.getInstance().tryCatch(e, "val: " + s);
+        e.printStackTrace();
+        if (LogUtils.isEnable()) {
+            throw e;
+        }
+    }
 }
